A follow feed item carries its loaded comment entries and a separate comment total, and nothing keeps the two together. When a user posts or deletes a comment, or further comments are loaded, each screen has to adjust both by hand, and a forgotten step shows a wrong number. Let the item itself take in a new comment at a chosen position, drop one and say whether it was there, and take in further loaded comments, with the total staying right and never below what is loaded. It should also tell how many comments are still unloaded. Existing accessors must behave as now.

The item stores its comments as two independent facts: commentDynamicList holds the entries that have arrived, and commentNum holds a total that is not derived from the list's size. That separation is right in itself, because a feed usually carries only the first few comments together with the full number. What is missing is any operation that changes both. The present getter and setters hand each field out or overwrite it, and the rest is left to whoever calls them.

Take an item with three entries and commentNum at 10. A caller who shows a freshly posted comment today fetches the list, inserts into it, and has four entries while getCommentNum still returns 10. To be correct it must also call setCommentNum(11), and nothing reminds it to. Deleting has the same trap in the other direction. The follow presenter already reads the list through getCommentDynamicList, so code outside this class does work with the raw list.

I want the item to own that step. addComment takes a position and an entry, places it and raises the total by one. With the example above, addComment(0, comment) leaves four entries and a total of 11. removeComment on that same entry brings it back to three entries and 10. The caller makes one call and cannot do half the job.

The obvious alternative is to make getCommentNum return the size of the list, or to have setCommentDynamicList overwrite the count. Both are wrong for this data: with three entries loaded out of ten, the reader would see 3. They would also change what present callers get from accessors they already use. So the getters and setters keep their bodies, and the new behaviour lives only in new methods.

I ask for a position and do not settle on the front or the end. The class says nothing about the order of comments, and I should not invent a rule that a newest-first or oldest-first screen then has to fight. A position outside the list raises IndexOutOfBoundsException from the list's own add. That happens before either field is assigned, so a failed call leaves the item exactly as it was.

Loading a later page is a different event from posting. Those comments are already part of the total, so appendComments extends the list and leaves the number alone as long as it is large enough. Starting from three entries and 10, appending five gives eight entries and still 10. A null or empty page changes nothing, since there is nothing to take in.

The total can also lag behind the list, for instance when it was never set and is 0 while two entries are present. Adding one to 0 would give 1 beside three entries, which is plainly wrong. All three operations therefore start from the larger of the stored number and the loaded size, through a small private helper. In that case adding gives 3, and removing one of the two gives 1. It also means the number cannot drop below zero or below what is loaded after any of these calls.

Each operation builds a fresh ArrayList and stores that, where it could have changed the present list in place. The setter keeps whatever list it is given, so two items may hold the same one. If one of them changed it in place, the other would gain an entry without its total moving, which is the very mismatch I want to end. Copying also works when the list handed in has a fixed size. The lists involved are probably short, so the cost is minor.

The price of copying is that a caller who fetched the list earlier keeps the older contents. An adapter holding such a reference has to call getCommentDynamicList again after a change. That is easy to miss, so it belongs in the getter's comment. Nothing that runs today is affected, because no present caller uses the new operations.

removeComment relies on the list's own remove, which finds the first equal entry. Whether CommentDynamic defines equality by content still has to be checked; if it does not, the caller must pass the very object it got from the item, which is what a delete action on a displayed row probably has in hand. When the entry is not found the method returns false and touches neither field. A comment deleted elsewhere that was never loaded here remains a case for setCommentNum.

Once list and total agree, the number still to load follows directly, and screens need it for a line such as "view more". countRemainingComments gives the stored total less the loaded size, never negative, and hasMoreComments asks whether that is above zero. Three entries of 10 leave 7; a total of 0 beside two entries leaves 0. If a server's total is too high and no further page comes, the remainder stays positive until the caller corrects it with setCommentNum, because the item cannot know that the thread has ended.

I add no field, and I deliberately avoid get and is in the new names. I would still have to check which mapper reads or writes this bean, but one that works by fields sees the same two as before, and one that works by getters finds no extra property. The data exchanged with the server therefore keeps its shape either way.

Several comments turn false or incomplete with this. The file header says that nothing here keeps commentNum in step with the list, and the comments on the fields and on getCommentNum describe the separation without a remedy. They need to say that the plain setters still do not synchronise anything, while the comment operations do. The private helpers go at the end of the class, and ArrayList needs its import.

A test should pin down the pairs of list size and total: 3 and 10 becoming 4 and 11 on add, returning to 3 and 10 on remove, and 8 and 10 after appending five. It should cover the lagging total, an item with no list at all, where adding at 0 yields one entry and a total of 1, and a remove that finds nothing. It should also check that an out-of-range position leaves both values unchanged, and that the list originally passed to the setter keeps its contents.

@@ -2,12 +2,15 @@
  * Holds one item of a follow feed: an int type, many payload slots (articles, video, short news,
  * movie sets, topics and several kinds of comment), display state such as expand and a type name,
  * and a list of comment entries with its own count. The accessors only store and return fields.
- * Nothing here links type to the slot that is filled, or keeps commentNum in step with
- * commentDynamicList. articleInfo, personArticleInfo and infoArticleInfo share one class, as do
+ * Nothing here links type to the slot that is filled. The plain setters do not keep commentNum in
+ * step with commentDynamicList either; addComment, removeComment and appendComments do, and are
+ * the way to change the comments of an item that is already filled.
+ * articleInfo, personArticleInfo and infoArticleInfo share one class, as do
  * topicInfo and circleTopicInfo, so only the field distinguishes them.
  */
 package com.ixvalix.movie.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowDynamicData extends BaseInfo {
@@ -55,10 +58,14 @@
 
     private MoviesetCommentDynamic movieSheetCommentInfo;
     /**
-     * Comment entries for this item. Their count is held separately in commentNum and is not
-     * derived from this list's size.
+     * Comment entries loaded for this item, which may be only some of its comments. The total is
+     * held separately in commentNum and is not derived from this list's size.
      */
     private List<CommentDynamic> commentDynamicList;
+    /**
+     * Total number of comments, loaded or not. The setter stores any value; the comment operations
+     * below never leave it smaller than the number of loaded entries.
+     */
     private int commentNum;
 
     /**
@@ -238,6 +245,10 @@
         this.movieSheetCommentInfo = movieSheetCommentInfo;
     }
 
+    /**
+     * Returns the stored list itself, or null while none is set. addComment, removeComment and
+     * appendComments store a new list, so fetch it again after calling one of them.
+     */
     public List<CommentDynamic> getCommentDynamicList() {
         return commentDynamicList;
     }
@@ -247,7 +258,55 @@
     }
 
     /**
-     * Returns the stored count, which can differ from the size of getCommentDynamicList().
+     * Takes in a newly posted comment and raises the total by one.
+     *
+     * @param position index in the loaded entries, from 0 up to their number; any other value
+     *                 throws IndexOutOfBoundsException and leaves this item unchanged
+     * @param comment  the new entry
+     */
+    public void addComment(int position, CommentDynamic comment) {
+        List<CommentDynamic> comments = copyComments();
+        comments.add(position, comment);
+        commentNum = totalComments() + 1;
+        commentDynamicList = comments;
+    }
+
+    /**
+     * Drops a deleted comment and lowers the total by one. If the comment is not among the loaded
+     * entries, neither the entries nor the total change.
+     *
+     * @return true if the comment was loaded and is now gone
+     */
+    public boolean removeComment(CommentDynamic comment) {
+        List<CommentDynamic> comments = copyComments();
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        commentNum = totalComments() - 1;
+        commentDynamicList = comments;
+        return true;
+    }
+
+    /**
+     * Takes in further comments loaded for this item, after the entries already here. They are
+     * part of the total already, so it only grows if more entries are loaded than it says.
+     * Entries are not compared with the present ones; pass only those not loaded yet.
+     *
+     * @param nextComments the next entries; null or an empty list changes nothing
+     */
+    public void appendComments(List<CommentDynamic> nextComments) {
+        if (nextComments == null || nextComments.isEmpty()) {
+            return;
+        }
+        List<CommentDynamic> comments = copyComments();
+        comments.addAll(nextComments);
+        commentDynamicList = comments;
+        commentNum = totalComments();
+    }
+
+    /**
+     * Returns the stored total, which can differ from the size of getCommentDynamicList(). See
+     * countRemainingComments() for the difference.
      */
     public int getCommentNum() {
         return commentNum;
@@ -257,6 +316,28 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Number of comment entries held here, 0 while no list is set.
+     */
+    public int countLoadedComments() {
+        return commentDynamicList == null ? 0 : commentDynamicList.size();
+    }
+
+    /**
+     * Number of comments that the total includes but that are not loaded yet. Never negative, even
+     * if the stored total is smaller than the number of loaded entries.
+     */
+    public int countRemainingComments() {
+        return Math.max(0, commentNum - countLoadedComments());
+    }
+
+    /**
+     * True while the total says that there are comments beyond the loaded ones.
+     */
+    public boolean hasMoreComments() {
+        return countRemainingComments() > 0;
+    }
+
     public MovieRecommendDailyTopicInfo getTopicInfo() {
         return topicInfo;
     }
@@ -272,4 +353,23 @@
     public void setCircleTopicInfo(MovieRecommendDailyTopicInfo circleTopicInfo) {
         this.circleTopicInfo = circleTopicInfo;
     }
+
+    /**
+     * A new list with the loaded entries. The stored list may be shared with another item or have
+     * a fixed size, so the comment operations never change it in place.
+     */
+    private List<CommentDynamic> copyComments() {
+        List<CommentDynamic> comments = new ArrayList<>();
+        if (commentDynamicList != null) {
+            comments.addAll(commentDynamicList);
+        }
+        return comments;
+    }
+
+    /**
+     * The stored total, or the number of loaded entries if the stored total lags behind it.
+     */
+    private int totalComments() {
+        return Math.max(commentNum, countLoadedComments());
+    }
 }
